The shared files page (type 1) takes one snapshot of the pictures and videos shared with a contact or group when it opens and never updates it. If a received file finishes saving to the device while the page is open, it does not show up. It also does not show up after coming back to the page from another screen. The user has to leave and reopen the page to see it. The grid should follow the shared messages while the page is visible, and catch up when the user returns to it. A burst of updates should not cause a burst of queries.

Today, for type 1, `onCreate` calls `showSharedFiles` exactly once. That method builds the selection for a group or a buddy and requires `local_path NOT NULL`. It queries `DBProvider.SHARED_MESSAGES_URI` for `local_path` ordered by `date DESC`, and hands the cursor to `PhotosFragment.showPhotos`, which fills the grid and returns a count that gets logged. Nothing runs that query again. The `local_path NOT NULL` condition is what makes this a real gap. A picture or video that is still downloading has no local path yet, so it is left out. When its path is written later, the open page has no way of knowing.

The cause is simply that the grid is a one-off snapshot of a content provider query, with no link back to the provider. Android's answer to that is a `ContentObserver` registered on the same URI. I want one for type 1 only. The other types host a `PhotosFragment` for picking a photo and have nothing to refresh.

I considered re-running `showSharedFiles` from `onResume` alone. That covers coming back from another screen, but not the main case of a file landing while the user is looking at the page. I also considered keeping the observer registered from `onCreate` to `onDestroy`. That would re-query the database for a page the user cannot see. So I tie the observer to `onStart` and `onStop`. It is registered while the page is visible and unregistered when it is stopped. `onStop` also marks the grid stale, because changes during that time go unobserved. The next `onStart` then queries once and clears the flag. The stale flag starts false, so the first `onStart` after `onCreate` does not repeat the query `onCreate` just ran.

The observer is created in `onCreate` inside the `mType == 1` branch, right after the first `showSharedFiles`. Its non-null value is the only signal `onStart` and `onStop` need, so those methods do nothing for types 2 and 3. The observer is built with a `Handler` on the main looper. That way `onChange` is delivered on the UI thread, and touching the grid is safe there. I register with descendants included, because the provider probably notifies on row URIs under `SHARED_MESSAGES_URI` as well as on the URI itself. Whether the provider calls `notifyChange` at all when a message's `local_path` is set still has to be checked in `DBProvider`. If it does not, the observer never fires, and only the stale refresh on return helps.

A single download or a batch of incoming messages can produce several notifications in quick succession, and each full re-query walks the shared messages again. So `onChange` does not query directly. It goes through a small scheduling method that removes any pending refresh runnable and posts it again with a delay of `SHARED_FILES_REFRESH_DELAY_MS`, set to 500. The result is one query per quiet half second. A steady stream of changes would keep pushing the refresh back, but shared messages do not change that continuously, so I accept that. `onStop` removes any pending runnable. A refresh posted just before the page stops therefore does not run against a hidden page, and the stale flag already guarantees a query on return.

An example with a buddy makes the difference concrete. Say three pictures are already saved, and a video message exists whose `local_path` is still null. Today the grid shows three items and logs "3 files shared with" the id. When the video's path is written, nothing happens until the page is reopened. With the observer, the provider's notification schedules a refresh. About 500 ms later `showSharedFiles` runs the same selection with the same arguments (the id twice, then the picture and video codes). It gets four rows and logs "4 files shared with" the id.

Second example: the user opens a group's page, switches to the chat, and two pictures finish downloading there. Today the page still shows the old set when the user comes back. Now `onStop` marked it stale, so `onStart` re-registers the observer and queries immediately, and the two pictures appear.

`showSharedFiles` itself stays as it is. Calling it again sets the grid visible a second time, which is harmless, and hands `showPhotos` a fresh cursor. It is probably worth checking how `showPhotos` treats the cursor of an earlier call. If it builds a new adapter without closing the previous cursor, repeated refreshes would leave cursors open, and that should be fixed there rather than worked around here. The comment at the top of the file says type 1 queries shared files into a grid, which is now incomplete. I extend it to say the grid is queried again while open and on return. I leave the comment in `onCreate` about the default type and the titles alone, since nothing about titles changes.

The Robolectric test builds the activity with `setup()`, which runs through `onStart` and `onResume`. For type 1 it will now register the observer against Robolectric's content resolver, which is fine. A test should pin down a few things. A change notified on `SHARED_MESSAGES_URI` while started leads, once the main looper advances past the delay, to a second query whose count includes a newly saved file. Several notifications within the delay lead to only one query. After `onStop`, no query runs on notification, and the next `onStart` runs exactly one. For type 2 or 3, starting and stopping the activity touches no observer.

Callers in `Interactions` pass the same three extras as before, and nothing about types 2 and 3, the titles, or the results of `onChoosePhoto` changes.

@@ -1,14 +1,19 @@
 /*
  * Picks its page from EXTRA_TYPE. Type 1 queries the shared pictures and videos into a grid in
- * this activity. Other types host a PhotosFragment, whose choice comes back through onChoosePhoto.
+ * this activity, and queries again while the page is visible whenever the shared messages change,
+ * and once on returning to the page. Other types host a PhotosFragment, whose choice comes back
+ * through onChoosePhoto.
  * A chosen photo is saved as the chat background for type 2, or broadcast as the group avatar
  * otherwise, and the screen then finishes.
  */
 package ru.torronor.torronor;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 
@@ -38,6 +43,18 @@
     private String mId;
     private boolean mIsGroup;
 
+    private static final long SHARED_FILES_REFRESH_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshSharedFiles = new Runnable() {
+        @Override
+        public void run() {
+            showSharedFiles();
+        }
+    };
+    private ContentObserver mSharedFilesObserver;
+    private boolean mSharedFilesStale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +69,48 @@
 
         if (mType == 1) {
             showSharedFiles();
+            // The grid is a snapshot of the query, so watch the shared messages and query again
+            // when they change, for example when a received file has been saved on the device.
+            mSharedFilesObserver = new ContentObserver(mHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    scheduleSharedFilesRefresh();
+                }
+            };
         } else if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, PhotosFragment.newInstance(false), PhotosFragment.TAG)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mSharedFilesObserver != null) {
+            getContentResolver().registerContentObserver(DBProvider.SHARED_MESSAGES_URI, true, mSharedFilesObserver);
+            // Changes made while the page was stopped went unobserved, so query once on return.
+            if (mSharedFilesStale) {
+                mSharedFilesStale = false;
+                showSharedFiles();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mSharedFilesObserver != null) {
+            getContentResolver().unregisterContentObserver(mSharedFilesObserver);
+            mHandler.removeCallbacks(mRefreshSharedFiles);
+            mSharedFilesStale = true;
+        }
+        super.onStop();
+    }
+
+    // Coalesces a burst of changes, such as several messages updated in a row, into one query.
+    private void scheduleSharedFilesRefresh() {
+        mHandler.removeCallbacks(mRefreshSharedFiles);
+        mHandler.postDelayed(mRefreshSharedFiles, SHARED_FILES_REFRESH_DELAY_MS);
     }
 
     private void showSharedFiles() {
